Every branch of this CardActions multiplexer is picked by a bare number and fed two untyped Object slots. A caller has to remember that 5 means "insert a stop list through StopDatabase", which object goes in the first slot and which in the second, and nothing catches a mix-up until invoke fails its cast. Give each branch a name, plus a typed way to build an instance for it. Then the compiler checks the pairing, and the switch reads by purpose rather than by number. Existing callers that pass a kind number must keep working unchanged.

The class holds three fields: `kind`, `primary` and `secondary`. `invoke` switches on `kind` and casts the two fields, plus the call argument, to whatever that branch expects. The general constructor takes `(int, Object, Object)`, so any combination compiles. The only typed entry point is the `(ValidationDaoImpl, SyncRecord)` constructor, which fixes `kind` to 1. For the other twelve branches the caller must know the number and the slot order by heart.

The slot order is not uniform, and that makes the problem worse. For kind 0, `primary` is the `linkedTransportAid` String and `secondary` is the `ValidationDaoImpl`. For kinds 9, 10 and the default, the DAO sits in `primary` and the payload sits in `secondary`. Kind 1's dedicated constructor again puts the DAO in `secondary`.

Take a caller who writes `new DelegatingFunction(0, dao, "aid")` because the zone branches made them expect the DAO first. That line compiles. Under the present code, `invoke(connection)` hits case 0, casts `primary` to String and throws a ClassCastException the first time the callback runs. That may happen far from where the object was built.

The header comment says as much: callers must pair kind with matching field types, because every branch casts without checks. That is a real gap in what the class offers, not a style nit.

I want two things. First, named int constants for each kind, so the switch labels and any caller code read by purpose. Second, one static factory per branch whose parameter types match what that branch casts to. Each factory puts its arguments into the right slot.

The constants must be `public static final int`, initialised with literals. That keeps them compile-time constants, which Java requires for `case` labels. It also means any external code that already passes literal numbers keeps getting identical behaviour. The values are exactly the numbers the switch uses today: 0 through 11.

I also name the article insert. Today it has no number of its own; it is simply whatever is not 0 to 11. I give it 12 and a factory. The `default` label stays where it is and still performs the article insert, so a caller passing 12, 13 or any other unlisted value gets today's result. Turning unknown kinds into an exception would be a defensible cleanup, but it would change behaviour for callers I cannot rule out. I keep that out of scope and update the default's comment to say kind 12 is the designated article kind while other values still fall through.

I considered replacing the int with an enum. An enum would give stronger typing, but `kind` is a public final int, and both the field and the three-argument constructor are part of the surface other code may use. Changing the field type would break them. Constants plus factories add safety without removing anything.

I also considered separate subclasses per branch, which the shape of the switch somewhat suggests. That is a much larger restructuring. It would also break anyone who constructs this class directly or reads `kind`, and the class is final anyway.

The factories name their parameters after what they hold. `forValidationQuery(ValidationDaoImpl dao, String linkedTransportAid)` builds `new DelegatingFunction(KIND_QUERY_VALIDATIONS, linkedTransportAid, dao)`, so the String ends up in `primary`, exactly as case 0 casts it. `forStopListInsert(StopDatabase database, ArrayList items)` yields kind 5 with the database in `primary` and the list in `secondary`. That is field for field what `new DelegatingFunction(5, database, items)` produces today, so invoking either on a connection calls `insertAdapter.insert` with the same arguments and returns null.

`forValidationInsert` delegates to the existing two-argument constructor, so that path stays byte for byte the same. Inside that constructor I only swap the literal 1 for `KIND_INSERT_VALIDATION`.

For kind 11 the factory takes the two coroutine sync types exactly as case 11 casts them, `kotlinx.coroutines.sync.a_2` and its nested `a_3`. It uses the same fully qualified names the switch already uses, so no new import is needed. All other parameter types are already imported: `StateRegistry`, `TransactionStatusDaoImpl`, `BundleSavedStateHolder`, `StopItem`, `ComposeState`, `ItineraryPreference`, `CardActions` and the zone and article types.

In the switch, every numeric label becomes its constant. This does not change dispatch: each constant equals the literal it replaces, and the branch bodies are untouched. Kinds 4 to 6 and kinds 9 to 10 sit close together with a shared comment, so I relabel them in place and leave their bodies and comments alone.

Two comments have to change. The doc comment on `kind` should now point at the constants. The file header's sentence about callers having to pair kind with field types by hand should now say the factories do that pairing, while the raw constructor still casts unchecked. The comment on the dedicated kind-1 constructor stays accurate as written.

For a test, I would pin down three things. For every factory, the resulting `kind` equals its constant, and `primary` and `secondary` hold the arguments in the slots the switch reads. For at least kind 0, the factory-built instance and a correctly ordered raw-constructor instance must behave the same when invoked against a connection. A `new DelegatingFunction(99, articleDao, article)` must still perform the article insert, which proves the default fall-through was preserved. Callers that construct with literal kinds need no change, though migrating them to the factories is the point and can follow separately.

@@ -4,8 +4,9 @@
  * argument supplies the rest, usually a SqliteConnection. Database branches delegate to DAO
  * helpers or insert adapters, and the registry branches build a StateRegistry or register a key in
  * one. The remaining branches drive Compose state, a CardActions callback and a coroutine mutex.
- * Callers must pair kind with field types that match its branch, since every branch casts without
- * checks.
+ * Each branch has a named KIND_ constant and a typed static factory that places its values in the
+ * slots that branch reads. The raw int constructor still works, but it pairs nothing for the caller,
+ * and every branch casts without checks.
  */
 package functions;
 
@@ -51,10 +52,25 @@
 public final class DelegatingFunction implements actions.CardActions {
 
   /**
-   * Branch selector for invoke; values 0 through 11 have their own cases, and any other value
-   * falls to the article insert.
+   * Branch selector for invoke; see the KIND_ constants. Values 0 through 11 have their own cases,
+   * 12 is the article insert, and any other value also falls to the article insert.
    */
   public final int kind;
+
+  /** Named branch selectors; each value is the one invoke switches on. */
+  public static final int KIND_QUERY_VALIDATIONS = 0;
+  public static final int KIND_INSERT_VALIDATION = 1;
+  public static final int KIND_REGISTER_KEY = 2;
+  public static final int KIND_CREATE_REGISTRY = 3;
+  public static final int KIND_INSERT_STOP = 4;
+  public static final int KIND_INSERT_STOPS = 5;
+  public static final int KIND_INSERT_STORE_STOPS = 6;
+  public static final int KIND_LAYOUT_BLOCK = 7;
+  public static final int KIND_TOGGLE_PREFERENCE = 8;
+  public static final int KIND_INSERT_ADJACENT_ZONES = 9;
+  public static final int KIND_INSERT_ZONES = 10;
+  public static final int KIND_MUTEX_WAITER = 11;
+  public static final int KIND_INSERT_ARTICLE = 12;
 
   public final Object secondary;
 
@@ -74,21 +90,86 @@
    * secondary and the record in primary.
    */
   public DelegatingFunction(ValidationDaoImpl dao, SyncRecord sdkValidation) {
-    this.kind = 1;
+    this.kind = KIND_INSERT_VALIDATION;
     this.secondary = dao;
     this.primary = sdkValidation;
+  }
+
+  /** Queries validations linked to the given transport aid. */
+  public static DelegatingFunction forValidationQuery(ValidationDaoImpl dao, String linkedTransportAid) {
+    return new DelegatingFunction(KIND_QUERY_VALIDATIONS, linkedTransportAid, dao);
+  }
+
+  /** Inserts one SyncRecord through the DAO in a transaction. */
+  public static DelegatingFunction forValidationInsert(ValidationDaoImpl dao, SyncRecord record) {
+    return new DelegatingFunction(dao, record);
+  }
+
+  /** Registers key in the registry's active keys and returns its RegistryEntry. */
+  public static DelegatingFunction forRegistryKey(StateRegistry registry, Object key) {
+    return new DelegatingFunction(KIND_REGISTER_KEY, registry, key);
+  }
+
+  /** Builds a StateRegistry from the Map passed to invoke. */
+  public static DelegatingFunction forRegistryCreation(TransactionStatusDaoImpl dao, BundleSavedStateHolder holder) {
+    return new DelegatingFunction(KIND_CREATE_REGISTRY, dao, holder);
+  }
+
+  /** Inserts one StopItem through StopDatabase. */
+  public static DelegatingFunction forStopInsert(StopDatabase database, StopItem item) {
+    return new DelegatingFunction(KIND_INSERT_STOP, database, item);
+  }
+
+  /** Inserts a list of stops through StopDatabase. */
+  public static DelegatingFunction forStopListInsert(StopDatabase database, ArrayList items) {
+    return new DelegatingFunction(KIND_INSERT_STOPS, database, items);
+  }
+
+  /** Inserts a list of stops through StopStore. */
+  public static DelegatingFunction forStopStoreInsert(StopStore store, ArrayList items) {
+    return new DelegatingFunction(KIND_INSERT_STORE_STOPS, store, items);
+  }
+
+  /** Runs the layout block over list and then reads state. */
+  public static DelegatingFunction forLayoutBlock(ComposeState state, ArrayList list) {
+    return new DelegatingFunction(KIND_LAYOUT_BLOCK, state, list);
+  }
+
+  /** Sends a toggle action for preference to callback. */
+  public static DelegatingFunction forPreferenceToggle(CardActions callback, ItineraryPreference preference) {
+    return new DelegatingFunction(KIND_TOGGLE_PREFERENCE, callback, preference);
+  }
+
+  /** Bulk-inserts adjacent zones through their DAO. */
+  public static DelegatingFunction forAdjacentZoneInsert(AdjacentZoneDao_Impl dao, AdjacentZone[] zones) {
+    return new DelegatingFunction(KIND_INSERT_ADJACENT_ZONES, dao, zones);
+  }
+
+  /** Bulk-inserts zones through their DAO. */
+  public static DelegatingFunction forZoneInsert(ZoneDao_Impl dao, Zone[] zones) {
+    return new DelegatingFunction(KIND_INSERT_ZONES, dao, zones);
+  }
+
+  /** Passes the waiter to the coroutine mutex. */
+  public static DelegatingFunction forMutexWaiter(kotlinx.coroutines.sync.a_2 mutex, kotlinx.coroutines.sync.a_2.a_3 waiter) {
+    return new DelegatingFunction(KIND_MUTEX_WAITER, mutex, waiter);
+  }
+
+  /** Inserts one SdkArticle through ArticleDaoImpl. */
+  public static DelegatingFunction forArticleInsert(ArticleDaoImpl dao, SdkArticle article) {
+    return new DelegatingFunction(KIND_INSERT_ARTICLE, dao, article);
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_QUERY_VALIDATIONS:
         // Kind 0 reads validations whose linkedTransportAid equals the String in primary, bound to
         // the query's single placeholder.
         return ValidationDaoImpl.queryValidations("SELECT * FROM SDKValidation WHERE linkedTransportAid = ?", (String) this.primary, (ValidationDaoImpl) this.secondary, (SqliteConnection) obj);
-      case 1:
+      case KIND_INSERT_VALIDATION:
         return ValidationDaoImpl.insertInTransaction((ValidationDaoImpl) this.secondary, (SyncRecord) this.primary, (SqliteConnection) obj);
-      case 2: {
+      case KIND_REGISTER_KEY: {
         StateRegistry registry = (StateRegistry) this.primary;
         // Kind 2 adds secondary to the registry's active keys before returning a RegistryEntry for
         // that registry and key.
@@ -97,20 +178,20 @@
         activeKeys.add(key);
         return new RegistryEntry(registry, key);
       }
-      case 3:
+      case KIND_CREATE_REGISTRY:
         return new StateRegistry((TransactionStatusDaoImpl) this.primary, (Map) obj, (BundleSavedStateHolder) this.secondary);
       // Kinds 4 and 5 insert one StopItem or a list through StopDatabase and return null, while
       // kind 6 inserts a list through StopStore and returns Unit.INSTANCE.
-      case 4:
+      case KIND_INSERT_STOP:
         ((StopDatabase) this.primary).insertAdapter.insert((SqliteConnection) obj, (StopItem) this.secondary);
         return null;
-      case 5:
+      case KIND_INSERT_STOPS:
         ((StopDatabase) this.primary).insertAdapter.insert((SqliteConnection) obj, (ArrayList) this.secondary);
         return null;
-      case 6:
+      case KIND_INSERT_STORE_STOPS:
         ((StopStore) this.primary).insertAdapter.insert((SqliteConnection) obj, (ArrayList) this.secondary);
         return Unit.INSTANCE;
-      case 7: {
+      case KIND_LAYOUT_BLOCK: {
         ReadableState state = (ComposeState) this.primary;
         ArrayList list = (ArrayList) this.secondary;
         h1_2.a_2 scope = (h1_2.a_2) obj;
@@ -123,7 +204,7 @@
         state.getValue();
         return Unit.INSTANCE;
       }
-      case 8: {
+      case KIND_TOGGLE_PREFERENCE: {
         CardActions function12 = (CardActions) this.primary;
         ItineraryPreference itineraryPreference = (ItineraryPreference) this.secondary;
         // Kind 8 sends a toggle action for the stored ItineraryPreference to the wrapped
@@ -133,19 +214,20 @@
       }
       // Kinds 9 and 10 bulk-insert the zone arrays held in secondary through their DAO's insertAll
       // on the given connection.
-      case 9:
+      case KIND_INSERT_ADJACENT_ZONES:
         return AdjacentZoneDao_Impl.insertAll((AdjacentZoneDao_Impl) this.primary, (AdjacentZone[]) this.secondary, (SqliteConnection) obj);
-      case 10:
+      case KIND_INSERT_ZONES:
         return ZoneDao_Impl.insertAll((ZoneDao_Impl) this.primary, (Zone[]) this.secondary, (SqliteConnection) obj);
-      case 11: {
+      case KIND_MUTEX_WAITER: {
         kotlinx.coroutines.sync.a_2 mutex2 = (kotlinx.coroutines.sync.a_2) this.primary;
         kotlinx.coroutines.sync.a_2.a_3 waiter2 = (kotlinx.coroutines.sync.a_2.a_3) this.secondary;
         mutex2.d(waiter2.b);
         return Unit.INSTANCE;
       }
       default:
-        // Every kind outside 0 to 11 inserts the SdkArticle in secondary through ArticleDaoImpl,
-        // so an unexpected kind runs this insert rather than failing.
+        // KIND_INSERT_ARTICLE (12) inserts the SdkArticle in secondary through ArticleDaoImpl. Every
+        // other kind outside 0 to 11 lands here too, so an unexpected kind runs this insert rather
+        // than failing.
         return ArticleDaoImpl.insertWithConnection((ArticleDaoImpl) this.primary, (SdkArticle) this.secondary, (SqliteConnection) obj);
     }
   }
